The selection carousel gives no hint of why it lands on an entry. When a slide settles, the entry is recomputed from the centre item's frame. That result can differ from the entry the key press stepped to, and nobody notices. Confirming also switches state silently, even mid-slide. Both need a trace for debugging.

When a left or right key is taken, `updateFrame` steps `selectedGame` by one right away, nudges the reel frames and sets `shifting`. Once the centre item's frame is even again within its 27-frame block, the settle block ignores the stepped value. It recomputes the entry from `reel.getFrameIndex(3)` through the `% 0x1B < 15`, `< 25` and `>= 189` rules and calls `selectGame` with the result. Two independent sources therefore decide the selection: the input stepping and the frame arithmetic. From the code alone I cannot tell whether they always agree, and when they don't, the wrong name simply appears in the HUD with no trace.

I want a message only when the two disagree, not on every settle. So I remember `selectedGame` before the recomputation and compare it after `selectGame` returns. The message names the frame index, the entry it gave and the entry the input had stepped to. That is exactly what is needed to tell whether the fault lies in the threshold rules or in the frame increments. Logging every settle would flood the console during normal browsing. The other check the code invites, range-checking the argument to `selectGame`, would not show the disagreement, because both values are always in 0 to 7.

The second place is the confirm branch. Its comment admits that confirm can fire on the same frame a shift starts, using the already stepped `selectedGame`. A line there reports the entry, the target state `13 + selectedGame`, and whether `shifting` is set. A confirm that races a slide is then visible. I use `System.out.println`, which the platform provides, since the class has no logger. Control flow, stored stage and state numbers stay as they are.

Take an example with `selectedGame` 2 and the next key pressed. The input steps it to 3 and the centre item goes from frame 60 to 61. Suppose the reel later settles at 62. That is 8 within its block, below 15 and not below 25, so `selectGame(1)` runs. Today that happens silently. With the new lines it prints "shift settled on frame 62 gave entry 1, input stepped to 3". Confirming with entry 5 now prints "confirm entry 5 -> state 18" before switching. A test should check that nothing is printed when the settled entry equals the stepped one.

@@ -230,6 +230,8 @@
                 // entry before the block's entry, and 15 or more the entry after. frameIndex < 25
                 // means block 0, which wraps to 7; 189 = 7 * 27 starts block 7, which wraps to 0.
                 int frameIndex = reel.getFrameIndex(3);
+                // Entry the input already stepped to, compared against the frame-derived result.
+                int steppedGame = selectedGame;
                 if (frameIndex % 0x1B < 15) {
                     if (frameIndex < 25) {
                         selectGame(7);
@@ -242,6 +244,10 @@
                     selectGame(frameIndex / 0x1B + 1);
                 }
                 shifting = false;
+                if (selectedGame != steppedGame) {
+                    System.out.println("SelectScene: shift settled on frame " + frameIndex
+                            + " gave entry " + selectedGame + ", input stepped to " + steppedGame);
+                }
             }
 
             // Handle directional input to start a shift animation
@@ -277,6 +283,8 @@
                 if (isActionHeld(18)) {
                     // Confirm can fire on the same frame a shift starts, using the already stepped
                     // selectedGame. Entries 0 to 7 map to states 13 to 20.
+                    System.out.println("SelectScene: confirm entry " + selectedGame + " -> state "
+                            + (13 + selectedGame) + (shifting ? " (shift in progress)" : ""));
                     GameManager.stage = selectedGame;
                     screenManager.setState((short) (13 + selectedGame));
                 }
